A livestream card always asks for the channel icon, and the caller cannot turn it off. On a screen that already belongs to one channel, the icon only repeats what the user knows and covers part of the picture. Callers should be able to set up a livestream card without the icon, even when the card is reused or the channel is unknown. Existing callers must see no difference.

setUpForLivestream takes only the item and ends with updateChannelIcon(item.channelId, true). The literal true is the first limitation: the helper already has a showLiveChannelIcon parameter, but this path never lets the caller choose its value. The live channel path does offer the choice, since the adapter for channels calls bindLiveChannel(item, compact). A livestream card has no such switch, although the same card can just as well sit on a screen where the channel is already obvious.

I give setUpForLivestream a second parameter with the same name as the helper's, showLiveChannelIcon, and default it to true. A call that passes only the item therefore still reaches updateChannelIcon with true. I also mark the method @JvmOverloads, so that the one-argument form remains available to any Java caller. The alternative is to let callers hide the icon themselves after the setup. The only view I know to be exposed to them is the main image, so that would probably mean opening up more of the binding, and every caller would have to repeat the step after each setup.

Passing the flag through is not enough on its own. updateChannelIcon returns as soon as findChannel(channelId) gives null, before it looks at showLiveChannelIcon. Livestream setup does not touch the thumbnail anywhere else, so a reused card whose thumbnail is visible from an earlier channel would keep that icon although the caller asked for none. I therefore make the unknown-channel branch set the thumbnail to GONE when the flag is false, and then return. When the flag is true, that branch still leaves the thumbnail alone, because changing it would alter what present callers get. For known channels, the rest of the helper probably already combines the flag with the check for a nonzero icon, so I expect to need nothing there, but I will check that.

Take a reused card with a visible thumbnail and an item whose channelId is unknown to findChannel. Today setUpForLivestream(item) passes true, the helper returns early and the old icon stays visible. With the new code the same call does exactly that again, while setUpForLivestream(item, false) leaves the thumbnail GONE. For an item with a known channel and a nonzero icon, the one-argument call passes true as before and shows the icon, and the call with false should hide it. The title, image, progress and content description do not depend on the flag.

A test should pin down the unknown channel on a card whose thumbnail starts out visible, once with false and once with the default, because that is where the two calls must differ. A second case should use a known channel with a nonzero icon and expect GONE for false and VISIBLE for the one-argument call. It is also worth setting up the same card first with false and then with the default for a known channel, to show that hiding the icon once does not carry over to the next setup.

@@ -51,8 +51,14 @@
     }
 
     private fun updateChannelIcon(channelId: String, showLiveChannelIcon: Boolean) {
-        // Unknown channels leave the icon as it is
-        findChannel(channelId) ?: return
+        // Unknown channels have no icon to load and leave the thumbnail as it is, unless the caller
+        // wants no icon: a reused card may still show the icon of an earlier channel.
+        if (findChannel(channelId) == null) {
+            if (!showLiveChannelIcon) {
+                binding.thumbnail.visibility = View.GONE
+            }
+            return
+        }
         // The icon comes from Channel.fromChannelId, not from the registry entry found above. A
         // resource id of 0 means no icon, so the thumbnail is hidden even when the caller asked to
         // show it.
@@ -142,15 +148,22 @@
         updateJob = ExpiryCountdown(item.startTime, listOf(binding.timeLabel, binding.liveLabel))
     }
 
-    fun setUpForLivestream(item: LivestreamModel) {
+    /**
+     * Fills the card with the broadcast that is running now on the livestream's channel.
+     *
+     * @param showLiveChannelIcon whether the card may show the channel icon. Screens that already
+     * belong to a single channel can pass false, which hides the icon for known and unknown
+     * channels alike. With true, a known channel with a nonzero icon shows its icon, and an
+     * unknown channel leaves the thumbnail as it is.
+     */
+    @JvmOverloads
+    fun setUpForLivestream(item: LivestreamModel, showLiveChannelIcon: Boolean = true) {
         // The content description here is the channel id, not a title.
         contentDescription = item.channelId
         updateJob?.cancel()
         loadImageUrl(item.now.imageUrl, item.now.title)
         setProgress(item.now.startTime.time, item.now.endTime.time)
         setTitle(item.now.title)
-        // Passes true, so a known channel with a nonzero icon always shows its icon on a
-        // livestream card.
-        updateChannelIcon(item.channelId, true)
+        updateChannelIcon(item.channelId, showLiveChannelIcon)
     }
 }
